Saving an object overwrites its file in place: the existing file is cut to nothing the moment a save begins, and only then is the new JSON written. If the write fails part way, or the app is killed during a save, the file is left empty or half-written. The next load then returns null, and the previously saved data is gone. Saves should be all-or-nothing: after any save, the file should hold either the complete old contents or the complete new ones. Callers and the stored JSON format must stay exactly as they are.

Today writeFile opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE), wraps it in an OutputStreamWriter, writes the body, flushes and closes. MODE_PRIVATE without append truncates the file as soon as it is opened. So the old contents are gone before a single byte of the new body exists. Everything between that open and the final close is a window in which the file on disk is neither the old object nor the new one.

The consequences show up on the read side. readFile returns whatever text is in the file, and loadObject hands it to Gson. Take a tracker list saved as ["a","b"] under the key "trackers", with the app killed right after the open. The file is empty, readFile returns "", Gson turns that into null, and loadObject returns null. If the process dies after part of the body is written, for example ["a"," with the rest missing, Gson throws JsonSyntaxException, which loadObject also turns into null. Either way the caller loading a String[] gets null and has lost the list it had before the save started. A write exception such as a full disk is only printed by the catch block, and it has the same effect, because the truncation already happened.

The usual cure is to write the new body somewhere else first and only then swap it into place. I keep the swap inside writeFile, since saveObject and any other caller go through it. The new body goes to a scratch file named fileName plus a fixed suffix, ".writing", held in a private constant. It is opened with the same openFileOutput and MODE_PRIVATE call, so the scratch file lives in the same app files directory. MODE_PRIVATE now only truncates a scratch file that an interrupted earlier save may have left behind, so I rewrite the comment that claimed it replaces the existing file.

After flushing the writer I call outputStream.getFD().sync(). Without it, the rename could reach the disk before the data does, and a power loss could still leave an empty file under the real name. A boolean, written, becomes true only after the sync succeeds. The finally block closes the writer and stream exactly as before. If a close throws IOException, I clear written, because a failed close on a file we just synced is reason enough not to trust it.

Once the streams are closed, writeFile either moves the scratch file over the target or deletes it. The move looks up both files with context.getFileStreamPath and calls File.renameTo. Within one directory on Android's file systems this is a single rename that replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete one. If renameTo returns false, I log it with Log.e under the same "SerializeObject" tag readFile already uses and delete the scratch file, so the old file under fileName is left untouched. This needs an import of java.io.File.

I also looked at android.util.AtomicFile, which does much the same and keeps a backup copy. Its backup naming and recovery rules would add a second extra file per key, and readFile would have to route reads through it. A plain scratch file plus rename is smaller and fits the openFileOutput and openFileInput calls this class already makes. It also leaves readFile completely alone: it still opens the key itself, and the key only ever holds whole bodies. I chose not to change writeFile's void return to report success. Callers treat it as fire-and-forget, and the class header says write errors are only printed. I keep that contract and widen the header to say "printed or logged" and to describe the scratch-then-rename behaviour.

The helpers must not throw more than writeFile did. Today a name containing a path separator makes openFileOutput throw IllegalArgumentException, which the broad catch (Exception e) prints. With the scratch name the same exception happens at the same point and is printed the same way. The cleanup path then calls context.deleteFile with that bad name, which would throw the same IllegalArgumentException. So the delete helper and the rename helper each catch Exception and print it, and writeFile still never lets an exception escape.

There are a few edge cases. A scratch file left by a crash sits next to the real file until the next save of that key. That save truncates and reuses it, so nothing accumulates per key, and readFile never looks at it. A key that itself ends in ".writing" would collide with another key's scratch file. That is an unlikely key name, and the risk is the same as with any fixed suffix. An empty body still produces an empty file after the rename, just as before, and readFile's note about empty files stays true.

The stored format does not change at all. saveObject still builds Gson with LOWER_CASE_WITH_UNDERSCORES and passes the same JSON string to writeFile, and the bytes that end up under the key are the same as before. Existing files written by the old code are read exactly as they were. The tracker code that loads a String[] and saves the trackers array keeps compiling and gets the same results, since neither saveObject's nor loadObject's signature changes. I add one comment at saveObject's call to writeFile, noting that a failed save now leaves the previous object loadable, because that is the guarantee callers actually care about.

Here is the example under the new lines. Saving ["a","b"] over an existing ["a"] writes ["a","b"] to "trackers.writing", syncs it, and renames it to "trackers". If the app dies before the rename, "trackers" still holds ["a"], and loadObject returns a one-element array instead of null. If the write throws, for example on a full disk, the scratch file is deleted, and "trackers" still holds ["a"]. With the present lines, both scenarios end in a null load.

A test should pin down four things. First, saving then loading round-trips as before. Second, after a successful save no file with the ".writing" suffix remains in the files directory. Third, when a save is made to fail after the scratch file is opened, a later load still returns the previously saved object. Fourth, a key containing a separator still neither throws nor creates any file. An instrumented test with a real Context is the natural place for this, since openFileOutput and getFileStreamPath need the app's files directory.

@@ -1,7 +1,9 @@
 /*
  * Saves objects as JSON in app-private files named by key and loads them back. saveObject and
  * loadObject build Gson with the same lower-case underscore naming, so field names round-trip;
- * read errors and malformed JSON come back as null, and write errors are only printed.
+ * read errors and malformed JSON come back as null. Each write goes to a scratch file that then
+ * replaces the named file in one rename, so a failed or interrupted write leaves the previous
+ * contents in place; write errors are only printed or logged.
  */
 package app.offline;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,9 @@
 import java.io.OutputStreamWriter;
 
 public class ObjectFileStore {
+
+  // Suffix of the scratch file a new body is written to before it replaces the real file.
+  private static final String TEMP_SUFFIX = ".writing";
 
   public static <T> T loadObject(Context context, String key, Class<T> type) {
     if (context == null) {
@@ -46,14 +52,21 @@
   }
 
   public static void writeFile(Context context, String body, String fileName) {
+    String tempName = fileName + TEMP_SUFFIX;
     FileOutputStream outputStream = null;
     OutputStreamWriter outWriter = null;
+    boolean written = false;
     try {
-      // MODE_PRIVATE replaces any existing file with this body rather than appending to it.
-      outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+      // The body goes to a scratch file first, so the file under fileName is never left
+      // truncated or half-written if the write fails or the process dies part way through.
+      // MODE_PRIVATE truncates any scratch file an interrupted earlier write left behind.
+      outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
       outWriter = new OutputStreamWriter(outputStream);
       outWriter.write(body);
       outWriter.flush();
+      // Force the bytes to disk before the rename makes them visible under fileName.
+      outputStream.getFD().sync();
+      written = true;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -67,7 +80,39 @@
         }
       } catch (IOException e) {
         e.printStackTrace();
+        written = false;
       }
+    }
+    if (written) {
+      replaceFile(context, tempName, fileName);
+    } else {
+      deleteQuietly(context, tempName);
+    }
+  }
+
+  /**
+   * Moves the finished scratch file over the real one. A rename within the app's files
+   * directory replaces the target in one step, so readers see either the old body or the new
+   * one, never a mix. If the rename fails the old file stays as it was.
+   */
+  private static void replaceFile(Context context, String tempName, String fileName) {
+    try {
+      File tempFile = context.getFileStreamPath(tempName);
+      File targetFile = context.getFileStreamPath(fileName);
+      if (!tempFile.renameTo(targetFile)) {
+        Log.e("SerializeObject", "Could not replace file filename = " + fileName);
+        tempFile.delete();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void deleteQuietly(Context context, String name) {
+    try {
+      context.deleteFile(name);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -113,6 +158,7 @@
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create();
     String json = gson.toJson(obj);
+    // writeFile swaps the new JSON in whole, so a failed save leaves the previous object loadable.
     writeFile(context, json, key);
   }
 }
